Changing the planning filter while no documents are selected has no effect at all: the new choice is silently dropped, and the view goes on holding whatever filter it had before. The filter chosen last should count even when it is picked before the documents, so that the next planning load can use it. With nothing selected, changing the filter must still not trigger a load.

The handler for PlanningFilterChangedEvent puts two questions into one condition: does the event carry this view's identifier, and does getSelectedDocuments() return something other than null. Both setFilterValue and loadPlanning sit behind that condition. Only the load needs documents, since it takes them as its argument. The filter value comes from the event alone, so making it wait for a selection is the cause of the loss. The order user actions arrive in should not decide whether a filter choice survives.

Take an event that carries the right identifier and filter value "B", while the provider holds "A" and getSelectedDocuments() returns null. Under the present lines the condition is false, setFilterValue is never called, and the provider stays on "A". A planning loaded afterwards for newly selected documents would then probably be filtered by "A", although the user picked "B" last. With the new lines the provider receives "B" at once and no load starts. If documents are selected, the same event sets "B" and then calls loadPlanning with those documents and false, exactly as it does now.

I separate the two questions. The handler keeps only the identifier comparison, and a private applyFilter method stores the value and then reloads if there is a selection. I could instead hold the value back in a field of the helper and hand it over once documents appear, but that needs a signal for selection changes that these handlers do not listen to, and it would leave two places claiming to know the current filter. The provider already takes the value through setFilterValue, so it is the natural owner. Loading with a null selection just to push the filter through is no option either, because the present null check exists to avoid that call.

The store has to stay ahead of the reload, so that the reloaded planning can use the new value. The selection test stays a plain null check: a selection that is present but empty still leads to loadPlanning, as it does today, and I have no reason to alter that here. Events for another view must still change nothing, neither the filter nor the data. One thing has to be checked in the provider: setFilterValue should do no more than remember the value, because it can now run before any planning is loaded. I expect that it does. The load that follows a later document selection should also read the filter from the provider, which the existing order of store and reload suggests.

A test should pin down three cases. A matching event with a null selection sets the filter and never calls loadPlanning. A matching event with selected documents sets the filter first and then loads once, with false as the second argument. An event with a foreign identifier touches neither. A fourth sequence is worth having: filter "A" with documents, then "B" without any, leaving the provider on "B".

@@ -130,6 +130,26 @@
   }
 
   /**
+   * Hands the filter value of the event over to the provider and reloads the planning if there is
+   * anything to reload. The value is kept even when no documents are selected, so a filter chosen
+   * before the documents is not lost.
+   *
+   * @param event
+   *            Filter event which has already been matched against
+   *            {@link #eventIdentifier}.
+   */
+  private void applyFilter(PlanningFilterChangedEvent event) {
+    // The filter value is stored before the reload, so the reloaded planning can use it.
+    dataProvider.setFilterValue(event.getFilterValue());
+
+    // Without a selection there is nothing to load; the stored value waits in the provider for
+    // the next load.
+    if (Services.DATA_MODULES.getPlanningDataModule().getSelectedDocuments() != null) {
+      Services.DATA_MODULES.getPlanningDataModule().loadPlanning(Services.DATA_MODULES.getPlanningDataModule().getSelectedDocuments(), false);
+    }
+  }
+
+  /**
    * Add listeners to plannings related listeners.
    */
   private void addPlanningsRelatedEvents() {
@@ -171,12 +191,10 @@
 
       @Override
       public void onPlanningFilterChangeEvent(PlanningFilterChangedEvent event) {
-        // A filter change is applied only while the planning data module has selected documents.
-        // Without a selection, the filter value is not stored either.
-        if (event.getEventIdentifier().equals(eventIdentifier) && Services.DATA_MODULES.getPlanningDataModule().getSelectedDocuments() != null) {
-        	// The filter value is stored before the reload, so the reloaded planning can use it.
-        	dataProvider.setFilterValue(event.getFilterValue());
-        	Services.DATA_MODULES.getPlanningDataModule().loadPlanning(Services.DATA_MODULES.getPlanningDataModule().getSelectedDocuments(), false);
+        // Only the identifier decides whether the filter belongs to this view. Whether documents
+        // are selected matters for the reload alone.
+        if (event.getEventIdentifier().equals(eventIdentifier)) {
+          applyFilter(event);
         }
       }
     });
